Opening NFC on a screen that is already in front does nothing at first. The screen is marked as open for NFC, yet a card held to the phone is not routed to it until the user leaves and comes back, because tag dispatch starts only when the screen resumes. A screen that opens NFC late, for instance after a button press, should receive cards straight away. Opening it before the screen resumes, or while it is paused, must keep working as it does now, and dispatch must still stop when the screen pauses.

openNFC builds mPendingIntent and stops there. The only call to enableForegroundDispatch sits in onResume, behind the check on isOpenNFC and nfcAdapter. The comment in openNFC admits the consequence: dispatch is enabled only in onResume, so the method has to be called before the activity resumes. Nothing enforces that rule and nothing signals when it is broken. The caller gets no exception and no message, just a screen that does not react to cards.

Take a screen that calls openNFC in onCreate. When onResume runs, isOpenNFC is true and the adapter is set, so dispatch is enabled once. Now take one that calls openNFC from a click, after onResume has finished. At resume time isOpenNFC was false and the block was skipped. The click fills in mPendingIntent, but enableForegroundDispatch is called zero times until the next resume. With the new lines the first screen still gets its one call from onResume, and the second gets one call from inside openNFC.

I can't simply call enableForegroundDispatch unconditionally at the end of openNFC. The platform accepts that call only while the activity is resumed and throws IllegalStateException otherwise, so every screen that opens NFC in onCreate, which is the order the present comment asks for, would break. openNFC therefore has to know whether the activity is in front. I keep a private boolean, isInFront, set in onResume and cleared in onPause. The framework has its own resumed state, but it isn't a public method on Activity, and a plain field matches how this class already tracks isOpenNFC.

Both entry points then go through one small private method, enableNfcDispatch, which checks isInFront, isOpenNFC and nfcAdapter before making the call. I prefer that to repeating the condition and the call in openNFC, since the null filters and tech lists, and the reason for them, should be stated in one place. The empty isEnabled block in onResume has no body and decides nothing, so it does not move into the new method. Whether NFC is switched on in the system settings has no more influence on the call than it has now.

The order of statements matters in three spots. In openNFC the new call must come after mPendingIntent is assigned, because that is the intent handed to the adapter. In onResume the field is set after super.onResume, so a call to openNFC made during the super call only records its state and the enable follows immediately afterwards. In onPause the field is cleared before super.onPause, so opening NFC during or after that point can't switch dispatch back on while the screen is leaving; the disable call that follows is unchanged.

Some sequences deserve a check by hand. If openNFC is called while paused, isInFront is false and nothing is sent to the adapter, and the next onResume enables dispatch, as today. If it is called twice in front, the second call hands the adapter a fresh registration for the same activity, which replaces the earlier one, and a single disable in onPause still clears it. A device without an adapter probably never reaches the new line, given that isOpenNFC is documented as set only when there is one, and the helper checks nfcAdapter anyway.

Two comments become wrong and have to change with the code. The one in openNFC tells callers to act before the resume, which stops being necessary, and the class header ties foreground dispatch to onResume and onPause alone. The signature of openNFC and the public fields stay as they are, so subclasses need no change. What they would notice is that a late openNFC takes effect at once.

A test should use an adapter that records its calls. Opening before resume should give no enable until onResume, then exactly one. Opening after resume should give one enable immediately, with a non-null pending intent. Opening after onPause should give none until the next onResume. A pause following a late opening should give one disable. The second case is the one that fails under the present lines; the others guard the order that existing screens probably rely on.

@@ -5,7 +5,8 @@
  * threads post results through mHandler, which shows toasts and progress itself, passes
  * FLAG_REQUEST to responseData1 and passes other codes to handlerMessage on the main thread. A
  * view with id toolbar is wired up by setContentView. NFC runs from openNFC through foreground
- * dispatch in onResume and onPause and through onNewIntent, and ends in nfcCallBack.
+ * dispatch, which is active only while the activity is resumed, and through onNewIntent, and ends
+ * in nfcCallBack.
  */
 package andr.members2;
 
@@ -147,6 +148,11 @@
      * and any handling in onNewIntent.
      */
     public boolean isOpenNFC = false;
+    /**
+     * True from onResume until onPause. The platform accepts foreground dispatch only in that
+     * span, so it is checked before dispatch is enabled.
+     */
+    private boolean isInFront = false;
     public BaseInterface.NfcCallBack nfcCallBack;
     public Toolbar toolbar;
     /**
@@ -315,9 +321,11 @@
             if (!nfcAdapter.isEnabled()) {
             }
             // The PendingIntent targets this same class with FLAG_ACTIVITY_SINGLE_TOP, so a
-            // scanned tag comes back to this running instance through onNewIntent. Dispatch is
-            // enabled only in onResume, so call this before the activity resumes.
+            // scanned tag comes back to this running instance through onNewIntent.
             mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);// 直接跳转到我的页面
+            // When the activity is already in front, onResume has passed, so dispatch starts here.
+            // Otherwise this does nothing and the next onResume starts it.
+            enableNfcDispatch();
         }
     }
 
@@ -378,9 +386,16 @@
     protected void onResume() {
         super.onResume();
         System.out.println("onResume");
-        if (isOpenNFC && nfcAdapter != null) {
-            if (!nfcAdapter.isEnabled()) {
-            }
+        isInFront = true;
+        enableNfcDispatch();
+    }
+
+    /**
+     * Called by onResume and by openNFC, so that NFC works whether it is opened before or after
+     * the activity comes to the front.
+     */
+    private void enableNfcDispatch() {
+        if (isInFront && isOpenNFC && nfcAdapter != null) {
             // Null filters and tech lists make every tag come to this activity while it is in
             // front. This call is paired with disableForegroundDispatch in onPause, which the
             // platform requires before the activity leaves the foreground.
@@ -390,6 +405,8 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so that an openNFC call made from here on waits for the next onResume.
+        isInFront = false;
         super.onPause();
         if (isOpenNFC && nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
